Changing sex or birthday on the profile screen updates the row before the server answers, and that change stays even when the update fails. On a network error or an empty reply the row keeps the new value next to a failure toast. When the server answers with a non-success code and no message, the app shows the success text.

Either way the screen claims a value the server never accepted, until the next full fetch. A failed update should put the row back to what it showed before and should never be reported as successful.

Both in-place edits work the same way. In `popDialog`, tapping a choice sets `tvwSex` to the chosen word and then calls `modify(1, which + "")`. In `showDatePickDlg`, `onDateSet` writes the zero-padded date into `tvwBirthday` and then calls `modify(2, ...)` with the timestamp in seconds. `modify` has no idea which label was changed or what it showed before. It can only rewrite the sex label on success.

When `modify` gets any parsed body, it toasts `taskMsg` or "设置成功", whatever the code. On a null body or in `onFailure` it toasts "设置失败" and leaves the label alone. The existing comment admits this: "The label set earlier by popDialog is not rolled back on failure". So a rejected request with an empty `taskMsg` shows the new value and a success toast. A network failure shows the new value and a failure toast.

Example for sex. The row shows 女, the user taps 男 and the request fails. Today the row stays at 男 and the toast says "设置失败". After the fix the row goes back to 女 with the same toast. If the server instead answers with a non-success code and an empty `taskMsg`, today the row shows 男 and the toast says "设置成功". After the fix the row shows 女 and the toast says "设置失败".

Example for birthday. The row shows "1990-01-01" and the user picks 2000, month index 2, day 5. The row shows "2000-03-05" and `modify(2, ...)` is sent. On failure it stays "2000-03-05" today, and after the fix it goes back to "1990-01-01".

I see two possible approaches. One is to stop updating the label optimistically and write it only on success. That would need `modify` to rebuild the birthday text from seconds, and it would leave the sex row showing the old value while the dialog stays open. The other keeps the immediate feedback and rolls back when the update is not confirmed. I prefer the rollback. The callers already hold the text they are about to replace, so they can pass it in. The success path stays exactly as it is now.

So `modify` gets three more arguments: the `TextView` that was changed, the text the caller put there (`applied`), and the text it showed before (`previous`). `modify` is private and has only these two callers, so the signature can change freely.

In `popDialog`, I capture the current `tvwSex` text before `setText(sex[which])` and pass `sex[which]` as `applied`. In `onDateSet`, I capture the `tvwBirthday` text before the four padding branches. After they run I read the label back as `applied`, so the padding logic stays in one place.

The rollback goes into a small helper used from three spots: the non-success code branch, the null-body branch and `onFailure`.

The sex dialog does not close after a tap, so a user can tap several choices quickly, and each tap sends its own request. If a late failure for an earlier tap blindly restored its `previous`, it could wipe out a newer choice. To avoid that, the helper restores only while the label still shows that request's `applied` text. If something newer is there, it leaves the label alone. Picking the same value that is already shown makes `previous` equal to `applied`, so a rollback is a harmless no-op. The dialog's checked radio is not touched, and the next opening of the dialog reads its pre-check from the label, so it follows the restored value.

The toast changes in one case only: a parsed body with a non-success code now falls back to "设置失败" instead of "设置成功". A present `taskMsg` is still shown as-is in both branches. The success branch still rewrites the sex label from `content` and still toasts `taskMsg` or "设置成功". Null bodies and network failures keep their "设置失败" toast. The request parameters, field names and the seconds format of the birthday stay the same, so nothing on the server side moves. The comment above the toast described the old behaviour and has to be rewritten. I also extend the javadoc on `modify` to explain the new arguments.

A test should cover four cases:
- A success response for a sex tap keeps the chosen label and shows the success text.
- A non-success code with an empty `taskMsg` restores the previous label and shows "设置失败".
- An `onFailure` after a birthday pick restores the previous date string.
- Two quick sex taps where the first fails after the second was applied leave the second choice on screen.

@@ -221,9 +221,11 @@
     /**
      * Sends a single-field update: type 1 sends field "sex" and type 2 sends field "birthday"; any
      * other type sends no field key. The uid, token and loginTime come from the cached App user,
-     * so that user must be non-null.
+     * so that user must be non-null. The caller has already shown applied in label; when the
+     * update is not confirmed, label goes back to previous unless a later choice replaced applied.
      */
-    private void modify(int type, final String content) {
+    private void modify(int type, final String content, final TextView label, final String applied,
+                        final String previous) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", App.get().getUser_2().getUid() + "");
         if (type == 1) {
@@ -258,12 +260,18 @@
                             tvwSex.setText("男");
                         }
                     }
-                    // Any parsed body produces a toast, whatever the code: the server's taskMsg
-                    // when present, otherwise the default success text. A null body or a network
-                    // failure shows the failure text. The label set earlier by popDialog is not
-                    // rolled back on failure.
-                    App.toast(mActivity, TextUtils.isEmpty(result.taskMsg) ? "设置成功" : result.taskMsg);
+                    // A success code shows the server's taskMsg when present, otherwise the
+                    // default success text. Any other code restores the label the caller changed
+                    // and shows taskMsg or the failure text, never the success text.
+                    if (result.code == Contant.SUCCESS) {
+                        App.toast(mActivity, TextUtils.isEmpty(result.taskMsg) ? "设置成功" : result.taskMsg);
+                    } else {
+                        restoreLabel(label, applied, previous);
+                        App.toast(mActivity, TextUtils.isEmpty(result.taskMsg) ? "设置失败" : result.taskMsg);
+                    }
                 } else {
+                    // A null body also restores the label before showing the failure text.
+                    restoreLabel(label, applied, previous);
                     App.toast(mActivity, "设置失败");
                 }
             }
@@ -271,9 +279,20 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(t.getMessage());
+                restoreLabel(label, applied, previous);
                 App.toast(mActivity, "设置失败");
             }
         });
+    }
+
+    /**
+     * Puts previous back into label after an unconfirmed update, but only while label still shows
+     * applied; if the user has already picked another value, that newer value is left alone.
+     */
+    private void restoreLabel(TextView label, String applied, String previous) {
+        if (label.getText().toString().equals(applied)) {
+            label.setText(previous);
+        }
     }
 
 
@@ -393,8 +412,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The label shown before this tap is kept so a failed update can
+                        // restore it.
+                        String previous = tvwSex.getText().toString();
                         tvwSex.setText(sex[which]);
-                        modify(1, which + "");
+                        modify(1, which + "", tvwSex, sex[which], previous);
                     }
                 });
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -416,6 +438,8 @@
                 // DatePicker months are zero-based, so the value is shifted by one before display.
                 // The four branches zero-pad the month and day for the label: picking 2000, month
                 // 2, day 5 shows "2000-03-05".
+                // The label shown before this pick is kept so a failed update can restore it.
+                String previous = tvwBirthday.getText().toString();
                 int month_t = month + 1;
                 if (month_t < 10 && dayOfMonth < 10) {
                     tvwBirthday.setText(year + "-0" + month_t + "-0" + dayOfMonth);
@@ -430,7 +454,8 @@
                 // above). The millisecond result is divided by 1000 so the server receives a
                 // birthday in seconds, the same unit updateUI multiplies back by 1000.
                 long timeStamp = AppUtil.formatStringToDate(year + "-" + month_t + "-" + dayOfMonth, "yyyy-MM-dd");
-                modify(2, timeStamp / 1000 + "");
+                String applied = tvwBirthday.getText().toString();
+                modify(2, timeStamp / 1000 + "", tvwBirthday, applied, previous);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
